The rewards worker treats every problem as final. A dropped connection, a timeout or a temporary 5xx from the encryption service makes it return failure. The encrypted id and the integration flag then stay unset until something enqueues the work again. Transient problems like these should make WorkManager try the work again a limited number of times, using the normal backoff. Permanent problems should still fail straight away: a 4xx reply, a body without "data", or an interrupted worker. That way a brief network blip does not leave the rewards integration unconfigured.

Right now doWork has one success path. After a one-second sleep it posts the URL-encoded email. Only when the response is successful with code 200 does it parse the "data" field, commit the status flag and the id, and return success. Every other path returns Result.failure(). A non-200 response is closed and then fails. An IOException from the call is printed and falls through to the final failure, and so does any other exception. Failure is terminal for a OneTimeWorkRequest, so WorkManager never runs this work again unless someone enqueues it again.

That is too harsh for the errors a mobile client meets most often. FirebasePerfOkHttpClient.execute throws IOException for DNS failures, refused connections and timeouts. A 5xx status means the service was reached but is failing at the moment. Both can easily go away within seconds or minutes, and the request has no side effects: posting the same email again should give the same encrypted id. Asking for a retry in these cases is the right feature. A 4xx, a malformed body, or a JSONException from a reply without "data" will not get better by sending the same request again, so those keep failing at once.

WorkManager already has the tool for this. Result.retry() reschedules the work under the request's backoff policy, and getRunAttemptCount() reports how many times it has run before. The requests are built as plain OneTimeWorkRequest.Builder(RewardsHandler.class).build() with no backoff configured, so WorkManager's default backoff applies, and I leave it alone. I only need to bound the number of retries myself. WorkManager will otherwise keep retrying as long as the worker keeps asking.

I add a private constant MAX_RUN_ATTEMPTS set to 3, counting the first run, and a private helper retryOrFail(String reason). The helper reads getRunAttemptCount(), which is 0 on the first run. If attempt + 1 is still below MAX_RUN_ATTEMPTS it logs the reason with XeroxLogger.LogDbg and returns Result.retry(). Otherwise it logs with XeroxLogger.LogErr and returns Result.failure(). Putting this in one helper keeps the bound and its log text in a single spot. The 5xx branch and the IOException catch both use it, so they cannot drift apart.

In the non-200 branch I read response.code() into a local before closing the response, so the status is still available afterwards. A code from 500 up to but not including 600 goes through retryOrFail. Anything else still returns Result.failure() as it does today. The close stays on both paths, so no connection leaks while the worker waits for its next run. The IOException catch keeps its printStackTrace and now returns retryOrFail with the exception message. Until now that catch fell through to the final failure.

I considered retrying from every catch, including the generic Exception handler, but that handler also receives the JSONException from a missing "data" key. Retrying a reply the service will send again in the same form only wastes runs. I also considered looping inside doWork with extra sleeps. That would hold a worker thread for a long time and ignore the backoff and constraint handling WorkManager already provides, so returning retry is the better fit.

A few edge cases need checking. The InterruptedException from Thread.sleep is thrown before the inner try, so it still reaches the outer catch and fails, and the existing comment about that stays true. UnsupportedEncodingException from URLEncoder.encode is an IOException, but it is thrown before the inner try as well, so it also stays a plain failure. That is right, because it is not transient. An IOException while reading the body of a 200 reply lands in the retry catch. That is reasonable, since a transfer cut off partway is exactly the kind of glitch a retry helps with. No preferences are written on any retry or failure path, so a later successful run finds nothing half-written. The header comment says every outcome other than 200 returns failure, which becomes false, so I rewrite it to describe the retry rule and its bound.

Some examples. On a first run where the call throws a timeout IOException, the current code returns failure, the work ends, and rewards_platform_encrypted_id stays unset. With the new lines getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the worker returns retry. On the run counted 2 the check 3 < 3 is false, so the worker logs that it is giving up on attempt 3 of 3 and returns failure. A 503 on the first run now gives retry instead of failure. A 404 still gives failure on any run, exactly as today.

Callers enqueue the work and do not read its result directly. The visible difference for them is that the work may stay enqueued in a retrying state for a while before it reaches success or failure, instead of failing at once. The shared preference keys and the request itself do not change. That includes the URL, the form body and the headers.

A test should use WorkManager's testing worker builder with a mocked or local HTTP endpoint and set the run attempt count. It should pin down several things. An IOException and a 500 give retry at attempt counts 0 and 1 and failure at count 2. A 404 and a 200 reply without "data" give failure at count 0. A 200 reply with "data" still gives success and writes both preferences.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that sends the signed-in user's email to a remote encryption
  * endpoint and stores the returned encrypted id for the rewards integration. After a one-second
  * pause it posts the URL-encoded email with OkHttp, timed through Firebase Performance. On HTTP
- * 200 it saves the reply's "data" field and a status flag in the default shared preferences. Every
- * other outcome, including exceptions, returns failure.
+ * 200 it saves the reply's "data" field and a status flag in the default shared preferences. A
+ * network error or a 5xx reply asks WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total;
+ * after that, and for every other outcome including other exceptions, the worker returns failure.
  */
 package com.ixveno.njtapp.NetworkModule.RequestHandler;
 
@@ -34,6 +35,10 @@
 public class RewardsHandler extends Worker {
 
     public Context appContext;
+
+    // Total number of runs, counting the first, before a transient error becomes a failure.
+    // Retries follow the backoff policy of the enqueued request.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public RewardsHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,10 +82,17 @@
 
               return Worker.Result.success();
             }
+            int code = response.code();
             response.close();
+            if (code >= 500 && code < 600) {
+              // The service is reachable but failing; the same email may well succeed later.
+              return retryOrFail("server error " + code);
+            }
             return Result.failure();
           } catch (IOException e) {
+            // Connection, DNS and timeout problems are usually short-lived.
             e.printStackTrace();
+            return retryOrFail("network error: " + e.getMessage());
           }catch (Exception ex) {
             ex.printStackTrace();
           }
@@ -90,4 +102,19 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Returns retry while this run is not yet the last allowed one, otherwise failure.
+     * getRunAttemptCount() is 0 on the first run, so with MAX_RUN_ATTEMPTS of 3 the runs
+     * counted 0 and 1 may retry and the run counted 2 gives up.
+     */
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            XeroxLogger.LogDbg("RewardsHandler", "Retrying after " + reason + " (attempt " + (attempt + 1) + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        XeroxLogger.LogErr("RewardsHandler", "Giving up after " + reason + " (attempt " + (attempt + 1) + " of " + MAX_RUN_ATTEMPTS + ")");
+        return Result.failure();
+    }
 }
